The sheet that shows what each delivery brings always lists every product of every delivery, one list under the other. When an order is split into several deliveries, a shopper has to scroll past everything in the first to reach the last. Let shoppers fold a delivery away and open it again by tapping its header, with an arrow on the header showing which way it will go. Everything starts open, as today, and folded deliveries stay folded after a rotation. Screen readers should be able to do the same. A sheet with a single delivery should look and behave as it does now.

Today the loop inflates a header for each delivery, builds a RecyclerView with its own ProductsAdapter, fills it from getProductItemHolderList and adds it to content. Nothing reacts to a tap and nothing is ever hidden, so the sheet is as long as all the product lists together. For three deliveries of ten products each that is three headers and thirty product rows, and the third header sits below twenty rows the shopper may not care about.

The header and the list it belongs to are already two separate views in the same LinearLayout, which makes folding cheap: the list goes to GONE and the header stays. I prefer that to emptying the adapter on fold and refilling it on open, because each adapter is filled once here and can stay that way. Merging all deliveries into one RecyclerView with header rows would also allow folding, but it means a new adapter with several row types and a different container, far more than this needs.

The fold state needs a home outside the views, since they are rebuilt in onCreateView. A boolean array with one flag per delivery, true while folded, is enough. The options come from the arguments, which do not change for a given sheet, so a position is a stable key and the array length always matches the list. An identifier from DeliveryOption would be sturdier if the list could change under the sheet, but it cannot, and I would rather not rely on a getter I have to go and check for.

For rotation, the array goes into the saved instance state and comes back in onCreateView. I fill the field only when it is still null, so a sheet instance whose view is rebuilt keeps what it already knows, and a fresh instance takes the saved array or starts with all flags false. If state is saved before any view has been created, the field is null and a null array is written; the read then gives null too and the sheet simply opens unfolded, which is harmless.

Take three deliveries and a tap on the second header. Under the present lines the tap does nothing and all three lists remain on screen. With the new lines the flags go from false, false, false to false, true, false, the second list becomes GONE, its header switches to the down arrow, and the third header moves up directly beneath it. After a rotation the same array is read back and the second delivery is drawn folded from the start. A second tap returns the flag to false and shows the list, with the adapter still holding its products.

With one delivery, folding would leave a sheet with nothing but a header in it. I therefore make headers tappable only when there is more than one delivery. For a list of size one, the header gets no listener, no arrow and no accessibility delegate, so that sheet is drawn as it is today. An empty list never enters the loop and only gets a zero-length array.

The arrow alone says nothing to a screen reader. Offering the platform's expand and collapse actions on the header lets the reader announce the state in its own words, so I need no new strings or translations. Only the action that fits the current flag is offered and honoured; anything else goes to the superclass. Both routes end in performClick, so there is a single place where the flag flips. The AccessibilityAction constants need API 21, which the app's minimum probably meets already, but I want that confirmed.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, which avoids new resources. Setting them replaces any compound drawables the header row layout may define, so that layout is worth a look; most likely it is plain text. The header's text is untouched: the arrow sits at the end side and follows right-to-left layouts. The comment at the top of the file should also say that deliveries can be folded and where that state lives, since it explains how the sheet survives recreation.

Callers build the sheet through newInstance with the list of delivery options, and its signature and arguments stay as they are. A test should pin that a sheet with two deliveries starts with both lists visible, that clicking the first header hides only the first list and a second click brings it back, that the folded list is still folded after recreating the fragment, and that a sheet with one delivery has a header without a click listener. A check that the folded header offers expand and not collapse would cover the accessibility side.

@@ -3,7 +3,9 @@
  * shared bottom-sheet layout under a fixed title. The options travel through the arguments as a
  * serialized ArrayList and are read back in onCreateView, so the sheet can draw them again after
  * recreation. Each header gives the delivery's number out of the total and adds its date and time
- * when both ends of the window are known.
+ * when both ends of the window are known. With more than one delivery, a tap on a header folds its
+ * product list away or opens it again; which deliveries are folded is kept in the saved instance
+ * state.
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 public class WhatIsIncludedBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_DELIVERY_OPTIONS = "ARG_DELIVERY_OPTIONS";
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    /**
+     * One flag per delivery, in the order of the options; true while its products are hidden.
+     */
+    private boolean[] mCollapsed;
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable, which the
@@ -58,6 +67,12 @@
         // place in this class that writes this key.
         @SuppressWarnings("unchecked")
         final List<DeliveryOption> deliveryOptions = (List<DeliveryOption>) requireArguments().getSerializable(ARG_DELIVERY_OPTIONS);
+        // The field is already set when only the view is rebuilt. The options never change for a
+        // given sheet, so a saved array always has one flag for each of them.
+        if (mCollapsed == null) {
+            final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            mCollapsed = saved == null ? new boolean[deliveryOptions.size()] : saved;
+        }
         for (int i = 0; i < deliveryOptions.size(); i++) {
             final DeliveryOption deliveryOption = deliveryOptions.get(i);
             final TextView header = (TextView) inflater.inflate(R.layout.change_delivery_date_header_row, content, false);
@@ -80,7 +95,48 @@
             products.setAdapter(adapter);
             adapter.update(deliveryOption.getProductItemHolderList());
             content.addView(products);
+            // A single delivery has nothing to make room for, so its header stays plain.
+            if (deliveryOptions.size() > 1) {
+                makeCollapsible(i, header, products);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    private void makeCollapsible(final int position, final TextView header, final View products) {
+        showCollapsed(header, products, mCollapsed[position]);
+        header.setOnClickListener(v -> {
+            mCollapsed[position] = !mCollapsed[position];
+            showCollapsed(header, products, mCollapsed[position]);
+        });
+        // Screen readers derive "expanded" or "collapsed" from the action that is on offer.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mCollapsed[position] ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == (mCollapsed[position] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static void showCollapsed(final TextView header, final View products, final boolean collapsed) {
+        products.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
